The bill this test builds always has exactly two entries, so every lookup case only ever shows that entryentity beats subentry. Nothing shows whether the declared-order rule still holds for an entry declared after subentry. Nothing shows whether a field that lives only in a later entry is still found. Nothing shows where such an entry lands in the property listing. Cases should be able to build the same bill with extra entries appended after subentry, and the lookup and listing rules should be pinned down for such a third entry. The existing two-entry cases must stay untouched.

The helper that builds the bill is fixed. It declares the header fields org, billno and qty, then the link entry, then entryentity with material and qty, then subentry with material and price, and registers the type under BILL. Every case calls it with no arguments, so every case sees exactly two entries. That is enough to show "first declared wins" between those two. It says nothing about a search that has to walk past subentry, and the header comment's promise that entries are searched "in declared order" is only exercised at length two.

A lookup that hard-codes or stops at the second entry would pass every current case. So would one that checks only the first entry and then falls back to something else. I want a third entry in play to tell these apart from a real ordered walk.

The least intrusive way is to let the builder take extra entries. I turn bill() into bill(EntryProp... extra) and append Arrays.asList(extra) to the properties after the fixed ones. Every existing call, bill() with no arguments, compiles and builds exactly the same shape, because an empty varargs array adds nothing. The two-entry cases, including the assertion that getEntryProps has size 2, therefore stay valid as they are.

I considered a second, separate builder for a three-entry bill. That would duplicate the header, link entry and operation registration, and the two builders would drift. I also considered changing the fixed shape to three entries. That would silently alter what the existing cases assert, such as the count of 2 and the full getProperties list, and loosen them. Appending through the same builder keeps one source of truth. It also keeps the existing checks exactly as strict.

To keep the new cases short, I add a small entry(name, fields...) helper next to type(). It returns new EntryProp(name, type(name, fields)), the same construction bill() already uses inline. I also update the builder's javadoc and the header comment, so that both say extra entries follow subentry in the order given.

The first new case builds the bill with a thirdentry holding price and amount. Price now sits in both subentry and thirdentry. Under the declared-order rule, getEntryKey(bill, "price") must still give "subentry", just as it does today with two entries. Amount sits only in thirdentry. getProperty(bill, "amount") must be the very instance inside the third entry's _collectionItemPropertyType, so I use assertSame against getEntryProps(bill).get(2), as the first test does for entryentity's material. I also assert that get(2)'s name is "thirdentry", so the index cannot point elsewhere unnoticed.

The same case checks the dotted and case rules on the new entry. getEntryKey(bill, "amount.name") looks up the part before the dot, amount, and should give "thirdentry". isEntryField(bill, "ThirdEntry.amount") goes by the prefix, and entry names match in any case, so it should be true. containsProperty(bill, "amount") should be true, and getEntryProps should now have size 3, since the link entry is still excluded.

The by-name overload is worth covering too. Each call to bill() registers the type under BILL anew, so getProperty(BILL, "amount") reads the type registered last, the one holding thirdentry. It should return a property named "amount". Without the extra entry this lookup has nothing to find, so the case shows that registration picks up the appended entries.

The second new case pins the listing. Fields come in declared order, and an entry contributes its own fields and then its own name. For bill() today the list ends with "material", "price", "subentry". With thirdentry appended, the list runs on with "price", "amount", "thirdentry". Price appears twice, once for each entry, since repeated names appear each time. I spell out the whole expected list rather than only its tail. That way the header and link-entry part stays checked in this shape as well.

I deliberately leave out isExistProperty for amount. The current case shows it is false for a subentry-only field, and I have no rule to extend that to a third entry beyond guessing. Operation names and the main org do not depend on entries, so I leave them alone. No existing assertion changes; the new cases only add checks.

@@ -2,7 +2,9 @@
  * Builds one registered bill type and pins down how MetadataUtils searches it: header fields
  * first, then entries in declared order, with the link entry skipped by every lookup except
  * getProperties. bill() builds and registers the type anew on each call, so every case starts from
- * the same shape. The cases cover property lookup, the entry-field rules, and the listing, main
+ * the same shape; entries passed to it are declared after subentry, so cases can check that the
+ * search order holds beyond the first two entries. The cases cover property lookup, the entry-field
+ * rules, and the listing, main
  * org and operation name helpers.
  */
 package kd.scmc.ccm.common.util;
@@ -33,13 +35,17 @@
 
 	private static final String BILL = "test_metadata_bill";
 
-	/** Header: org (main org), billno, qty; entries: entryentity (material, qty), subentry (material, price); link entry. */
-	private static MainEntityType bill() {
+	/**
+	 * Header: org (main org), billno, qty; entries: entryentity (material, qty), subentry (material, price); link entry.
+	 * Any extra entries follow subentry in the order given.
+	 */
+	private static MainEntityType bill(EntryProp... extra) {
 		MainEntityType bill = new MainEntityType(BILL);
 		bill.getProperties().addAll(Arrays.asList(new MainOrgProp("org"), new DynamicProperty("billno"),
 				new DynamicProperty("qty"), new LinkEntryProp("billhead_lk", type("billhead_lk", "link_field")),
 				new EntryProp("entryentity", type("entryentity", "material", "qty")),
 				new EntryProp("subentry", type("subentry", "material", "price"))));
+		bill.getProperties().addAll(Arrays.asList(extra));
 		Map<String, String> name = new HashMap<>();
 		name.put("zh_CN", "审核");
 		Map<String, Object> audit = new HashMap<>();
@@ -60,6 +66,13 @@
 		return type;
 	}
 
+	/**
+	 * Builds an entry of the given name holding one property per field, in the given order.
+	 */
+	private static EntryProp entry(String name, String... fields) {
+		return new EntryProp(name, type(name, fields));
+	}
+
 	@Test
 	public void topLevelFirstThenTheFirstEntryAndNeverLinkEntries() {
 		MainEntityType bill = bill();
@@ -78,6 +91,24 @@
 		// price exists only in subentry, and isExistProperty gives false for it while billno, a
 		// header field, gives true.
 		assertFalse(MetadataUtils.isExistProperty(data, "price"));
+	}
+
+	@Test
+	public void laterEntriesAreSearchedInDeclaredOrder() {
+		MainEntityType bill = bill(entry("thirdentry", "price", "amount"));
+		// price is in subentry and thirdentry; subentry is declared first and still wins.
+		assertEquals("subentry", MetadataUtils.getEntryKey(bill, "price"));
+		// amount sits only in the third entry and is still found there.
+		EntryProp third = MetadataUtils.getEntryProps(bill).get(2);
+		assertEquals("thirdentry", third.getName());
+		assertSame(third._collectionItemPropertyType.getProperty("amount"), MetadataUtils.getProperty(bill, "amount"));
+		assertEquals("thirdentry", MetadataUtils.getEntryKey(bill, "amount.name"));
+		assertTrue(MetadataUtils.isEntryField(bill, "ThirdEntry.amount"));
+		assertTrue(MetadataUtils.containsProperty(bill, "amount"));
+		// Three entries now, the link entry still not among them.
+		assertEquals(3, MetadataUtils.getEntryProps(bill).size());
+		// The by-name lookup reads the type registered last, which holds the third entry.
+		assertEquals("amount", MetadataUtils.getProperty(BILL, "amount").getName());
 	}
 
 	@Test
@@ -117,4 +148,13 @@
 		// An operation that was not registered comes back as its key rather than null.
 		assertEquals("submit", MetadataUtils.getOpDisplayName(BILL, "submit"));
 	}
+
+	@Test
+	public void propertiesListExtraEntriesLast() {
+		DynamicObject data = new DynamicObject(bill(entry("thirdentry", "price", "amount")));
+		// The extra entry is declared after subentry, so its fields and then its name close the
+		// list, and price appears once for each entry holding it.
+		assertEquals(Arrays.asList("org", "billno", "qty", "link_field", "billhead_lk", "material", "qty", "entryentity",
+				"material", "price", "subentry", "price", "amount", "thirdentry"), MetadataUtils.getProperties(data));
+	}
 }
